getOriginAndDestination treats a notification's final destination as valid whenever both texts parse as numbers. A latitude such as "151.2", which swapped coordinates easily produce, becomes a last-mile trip to the North Pole, and "NaN" or "Infinity" are accepted too. The user gets a pointless route instead of the trip from the screen's extras.

A final destination whose latitude lies outside -90 to 90, or whose latitude or longitude is not a finite number, should be ignored like an unparsable one: extras' ends returned, last-mile flag false. Valid destinations, finite longitudes beyond 180 and the walking choice must behave as today.

getOriginAndDestination converts extraLat and extraLng with toDoubleOrNull and calls the trip a last-mile trip as soon as neither result is null. The same two values then go straight into the LatLng constructor, with currentLocation as the origin. The only question the code asks is whether the texts are numbers. It never asks whether the numbers describe a place, although the method already has a sensible answer for a destination it cannot use, which is to return extraOrigin and extraDestination.

The gap matters because LatLng does not reject bad input either. It clamps a latitude into the range from -90 to 90 and wraps a longitude into the range from -180 up to 180. A wrong latitude is therefore silently replaced by a pole, and after construction nothing shows that the value was wrong. In addition, toDoubleOrNull accepts the texts "NaN" and "Infinity", so not even the parsing step guarantees an ordinary number.

Take extraLat "151.2" and extraLng "-33.8", which is what a sender produces by swapping the two coordinates of a place in Australia. Today both texts parse, isLastMile is true, lastMileNavigation receives true, and the returned destination is latitude 90.0 with longitude -33.8, the North Pole. With the new check, 151.2 is outside the latitude range, so there is no final destination. lastMileNavigation then receives false, and the Triple holds extraOrigin and extraDestination.

The second example is extraLat "NaN" with extraLng "2.35". Today the pair counts as a last-mile trip, and the destination is a LatLng whose latitude is NaN. Under the new rule NaN fails the range test, because every ordered comparison with NaN is false, and the extras are used again. By contrast, "48.85" with "2.35" passes both checks and gives the same LatLng, the same origin and the same flag as before.

The check has to work on the parsed doubles, before a LatLng exists. Testing the latitude of the finished object would be useless, since 151.2 has become 90.0 by then and cannot be told apart from a sender who really wrote "90". I also do not want to treat 90 itself as suspicious: both poles are valid points, so the range includes its two ends. A swapped pair such as "2.35" and "48.85" stays undetectable, because both values are plausible latitudes, and I do not try to guess there.

Longitude deserves a different rule. A longitude of 190 still names a meridian, and LatLng correctly turns it into -170, so refusing it would break input that works today. Only a longitude that is not finite has no meaning, and wrapping cannot repair it, because the remainder of an infinite value is NaN. So I limit the latitude to its range and require only finiteness of the longitude. One symmetric range check would look tidier, but it would reject more than the problem justifies.

I move parsing and checking into one private function that returns a LatLng or null. The present code tests the two nullable doubles for null twice, once for isLastMile and once for the return value. Adding the range and finiteness conditions to both places would let the published flag and the returned ends drift apart. With a single nullable destination, isLastMile is simply whether it exists, and the return branch tests the same value. The order of the two setValue calls and the choice of isWalking need no change.

Falling back to the extras is the right reaction, rather than throwing or publishing an error in itinerary. The method already falls back that way for a longitude of "abc", and an impossible latitude is the same kind of unusable input. For the caller, TripDetailsActivity destructures the Triple and reads isLastMileNavigation, so it keeps compiling and sees a consistent pair of results. If the extras are absent as well, the returned ends are null. Both are already nullable in the return type, and the activity probably handles that case today, but it is worth checking that it does so for a trip opened from a notification.

The walking choice is the one thing I deliberately leave alone. When the destination is ignored, isWalkingByDefault still applies if extraIsWalking is null, exactly as it does now for a text that does not parse. One could argue that the default should be dropped together with the destination, but that is a separate decision about travel mode. The comments do need to follow the new rule: the class description, the method's KDoc and the remark that both texts must merely parse would otherwise understate the condition.

A test should call getOriginAndDestination with distinct extras and a distinct currentLocation, so that each branch can be recognised from the Triple. It should pin down that "151.2", "-90.5", "NaN" and "Infinity" as latitude give the extras' ends and a false last-mile flag, and that "NaN" and "Infinity" as longitude do the same. On the accepting side, latitudes "90" and "-90" and a longitude of "190" must still give a last-mile trip from currentLocation. Since the flags are set through setValue, a local test needs a rule that runs LiveData on the calling thread.

@@ -19,8 +19,10 @@
 /**
  * Trip of TripDetailsActivity. The two ends come either from the screen's extras (origin and
  * destination) or, for a last-mile trip opened from a notification, from the final destination in
- * the notification's bundle with the user's current position as origin. The route is asked to the
- * directions service (mode "walking" or "driving"), then the details of its two geocoded ends.
+ * the notification's bundle with the user's current position as origin. A final destination that
+ * is not a point on the globe is ignored, and the trip then uses the screen's extras. The route is
+ * asked to the directions service (mode "walking" or "driving"), then the details of its two
+ * geocoded ends.
  */
 class TripViewModel : ViewModel() {
 
@@ -41,24 +43,25 @@
     fun isLastMileNavigation(): LiveData<Boolean> = lastMileNavigation
 
     /**
-     * A final destination given as text coordinates makes a last-mile trip. The explicit walking
-     * extra wins over the notification's default; with neither, the trip is driven.
+     * A final destination given as text coordinates makes a last-mile trip, provided that the two
+     * texts name a point on the globe; otherwise the trip goes between the extras' ends and is not
+     * a last-mile trip. The explicit walking extra wins over the notification's default; with
+     * neither, the trip is driven.
      */
     fun getOriginAndDestination(extraOrigin: LatLng?, extraDestination: LatLng?, extraIsWalking: Boolean?,
                                 extraLat: String?, extraLng: String?, isWalkingByDefault: Boolean?,
                                 currentLocation: LatLng?): Triple<LatLng?, LatLng?, Boolean> {
-        val finalLatitude = extraLat?.toDoubleOrNull()
-        val finalLongitude = extraLng?.toDoubleOrNull()
-        // Both texts must parse as numbers: a valid latitude with a longitude of "abc" falls back
-        // to the extras' ends.
-        val isLastMile = finalLatitude != null && finalLongitude != null
+        // Null when either text is missing or unusable: a valid latitude with a longitude of "abc"
+        // falls back to the extras' ends, and so does a latitude of "151.2".
+        val finalDestination = parseFinalDestination(extraLat, extraLng)
+        val isLastMile = finalDestination != null
         // E.g. no walking extra and a notification default of true gives a walking trip.
         val isWalking = extraIsWalking ?: isWalkingByDefault ?: false
         // These are setValue calls, so this method must run on the main thread.
         lastMileNavigation.value = isLastMile
         walking.value = isWalking
-        return if (finalLatitude != null && finalLongitude != null) {
-            Triple(currentLocation, LatLng(finalLatitude, finalLongitude), isWalking)
+        return if (finalDestination != null) {
+            Triple(currentLocation, finalDestination, isWalking)
         } else {
             Triple(extraOrigin, extraDestination, isWalking)
         }
@@ -71,6 +74,27 @@
         disposables.add(loadItinerary(origin, destination, if (isWalking) "walking" else "driving")
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .subscribe({ itinerary.value = Resource.success(it) }, { itinerary.value = Resource.error(it) }))
+    }
+
+    /**
+     * Reads the final destination of a last-mile trip, or gives null when the texts do not name a
+     * point on the globe. The check runs on the parsed numbers because LatLng accepts any pair of
+     * doubles: it clamps a latitude to the nearest pole, which hides a wrong value instead of
+     * rejecting it.
+     */
+    private fun parseFinalDestination(latitudeText: String?, longitudeText: String?): LatLng? {
+        val latitude = latitudeText?.toDoubleOrNull() ?: return null
+        val longitude = longitudeText?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so this also refuses the text "NaN", which parses as a number.
+        if (latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        // A longitude past 180 still names a meridian and LatLng wraps it, e.g. 190 to -170; only
+        // a value that is not finite names none.
+        if (!longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     private fun loadItinerary(origin: LatLng, destination: LatLng, mode: String): Single<Itinerary> {
@@ -93,4 +117,10 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+
+        /** Valid latitudes in degrees; both poles are included. */
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
